The generated periods smart list can contradict itself. Its entries keep the names the periods had when the list was built, but resolving a period id to a name or label asks the calendar store again each time. If a period is renamed afterwards, the same value has one text in the entries and another when resolved. If it is removed, resolving a value the list still offers fails with an exception. A listed period should always resolve to the name its entry carries, until the list is built again. Ids outside the list should resolve as they do today.

The list has two sources for one fact. While it is being built, each entry gets the period's id as its entry id and the result of getName as both name and label, so those texts are fixed at that moment. getTypeLabel ignores them. It calls hspCalDB.getTimePeriod with the id and works from whatever the store holds at the time of the call. Nothing ties the two answers together once construction is over.

Take a period with id 7 named "Jan" when the list is built. Its entry reads "Jan". If the store later holds "January" for id 7, getTypeLabel(7) returns "January" under the present lines while the entry still says "Jan". If the period has been dropped and the store returns null, getTypeLabel(7) throws IllegalStateException with "invalid tp", although the list still offers 7 as a choice. The second case is the worse one, because a valid selection turns into a failure.

The window for this is real. GeneratedPeriodsEnumCacheLoader constructs the list and adds it to a collection of enumerations, so an instance probably lives in a cache well beyond the moment it is built. How quickly that cache is rebuilt after a calendar change still has to be checked, but the list should not depend on that timing to agree with itself.

I want the list to answer for its own periods from what it recorded while building. The loop already has the id and the name in hand, so I read each once, give the name to the entry, and put the same text into a map keyed by period id. getTypeLabel consults that map first. With the example above, getTypeLabel(7) then gives "Jan" after the rename and "Jan" after the removal, which is exactly what the entry shows.

The opposite direction would be to make the entries follow the store, by rewriting them whenever a name changes. That needs some signal that the calendar has changed, and it does nothing sensible for a dropped period, since the entry would have to vanish from a list that is already in use. Fixing the answer at build time is smaller and covers both cases. The cost is that a renamed period resolves to its old name until the list is built again, which matches the entries and is what I want here.

I could also search the entries themselves instead of keeping a map. That would rest on how the parent class stores and returns them, and on whether anything reorders or copies them. A private map filled in the same loop iteration as the entry has no such dependency, and a lookup by id stays direct. If some other code replaces the entries after construction, the map would not follow; I consider that unlikely for a generated list, but it is worth a quick search.

The store lookup has to remain for ids that are not listed. The list holds base periods only, and getTypeLabel today resolves any id the store knows, so a caller may well pass the id of a summary period. If id 20 is unlisted and the store calls it "Q1", the result is "Q1" before and after. If the store returns null for an unlisted id, the "invalid tp" exception is still thrown. Dropping the fallback would turn working calls into failures, and the task does not ask for that.

The class declares a serialVersionUID, so the serialized form deserves care. I make the map transient, which keeps it out of that form altogether. The consequence is that a deserialized instance has null in the field, because the initializer does not run again for it. The helper that reads the map therefore treats a missing map like an unlisted id, and such an instance resolves through the store just as it does now. A recorded name that is itself null takes the same route, so that odd case keeps its present result too.

getTypeName delegates to getTypeLabel, so it picks up the correction without any code of its own. Its comment says that name and label are the period's own name, which is no longer exact once a rename has happened, so I reword it. The comments on the store field, on getTypeLabel and at the top of the file also describe every lookup as going to the store, and they need to say which ids still do.

A test should build a list from a stub store with one period, 7 and "Jan", then change what the stub returns. After a rename to "January", both getTypeLabel(7) and getTypeName(7) should give "Jan"; after getTimePeriod(7) starts returning null, they should still give "Jan". An unlisted id should return the stub's current name, and an unlisted id unknown to the stub should throw IllegalStateException. Both methods are protected, so the test needs to sit in the same package or use a small subclass.

@@ -1,9 +1,11 @@
 /*
  * Builds a smart list of the base time periods that the calendar store returns for a session.
  * There is one entry per period, in the store's order, and each uses the period's id as its entry
- * id and the period's name as both name and label. The store is also kept in a field, so
- * getTypeLabel and getTypeName can later resolve a period id to its name. loadObject and loadKeys
- * throw, isStale returns false, and addChild and setParent throw.
+ * id and the period's name as both name and label. Those names are also recorded by period id, so
+ * getTypeLabel and getTypeName give a listed period the name its entry has, even if the store
+ * renames or drops the period later. The store is kept in a field as well, to resolve ids that are
+ * not in the list. loadObject and loadKeys throw, isStale returns false, and addChild and setParent
+ * throw.
  */
 package com.brinera.planning.metadata.GeneratedEnums;
 
@@ -14,6 +16,8 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class GeneratedPeriodsEnum extends HspEnumeration {
@@ -21,10 +25,18 @@
     public static final long serialVersionUID = 563368689L;
 
     /**
-     * Used once by the constructor to fetch the periods, and afterwards by getTypeLabel for
-     * lookups by id.
+     * Used once by the constructor to fetch the periods, and afterwards by getTypeLabel to look up
+     * ids that have no recorded name.
      */
     protected HspCalDB hspCalDB;
+
+    /**
+     * The name each listed period had when the list was built, by period id. Filled only by the
+     * constructor, with the same text that the period's entry gets. Transient, so the serialized
+     * form of the list does not include it; a deserialized list has null here and resolves every
+     * id through the store.
+     */
+    private transient Map<Integer, String> listedNames = new HashMap<Integer, String>();
 
     public GeneratedPeriodsEnum(HspCalDB hspCalDB, int sessionId) {
         super();
@@ -64,9 +76,14 @@
             Entry entry = entries[i] = new Entry();
             entry.setEnumerationId(this.getEnumerationId());
             // Entry ids are the period ids from the store, not positions in the vector.
-            entry.setEntryId(baseTp.getId());
-            entry.setName(baseTp.getName());
-            entry.setLabel(baseTp.getName());
+            int periodId = baseTp.getId();
+            entry.setEntryId(periodId);
+
+            // The entry and the recorded name share one read, so they cannot differ.
+            String periodName = baseTp.getName();
+            entry.setName(periodName);
+            entry.setLabel(periodName);
+            listedNames.put(periodId, periodName);
         }
 
         setEntries(entries);
@@ -96,10 +113,16 @@
     }
 
     /**
-     * Looks the id up in the calendar store on every call, not in this list's entries. Throws
-     * IllegalStateException when the store returns null for that id.
+     * Gives a listed period the name recorded when the list was built, which is the name its entry
+     * has. Any other id is looked up in the calendar store on every call. Throws
+     * IllegalStateException when there is no recorded name and the store returns null for that id.
      */
     protected String getTypeLabel(int constantId) {
+        String listedName = getListedName(constantId);
+        if(null != listedName) {
+            return listedName;
+        }
+
         HspTimePeriod tp = hspCalDB.getTimePeriod(constantId);
         if(null == tp) {
             throw new IllegalStateException("invalid tp");
@@ -108,7 +131,18 @@
     }
 
     /**
-     * Delegates to getTypeLabel, so a period's name and label are both the period's own name.
+     * Returns the name recorded for the period, or null when the period is not in the list or the
+     * list was deserialized and has no recorded names.
+     */
+    private String getListedName(int periodId) {
+        if(null == listedNames) {
+            return null;
+        }
+        return listedNames.get(periodId);
+    }
+
+    /**
+     * Delegates to getTypeLabel, so the name and the label of an id are resolved the same way.
      */
     protected String getTypeName(int constantId) {
         return getTypeLabel(constantId);
